The big-endian helpers each spell out the byte order by hand. Writing an int, reading an int from an array and storing an int into an array all repeat their own four hand-written shift lines. Reading a long uses a loop of its own. Four copies of the same rule make it easy for one to drift, for example a wrong shift or a missing mask. This format is what we exchange with the daemon, so a drift would corrupt messages without any error. All of these helpers should share one definition of the byte order. Callers must see no change in the values or bytes they get today.

Today the file holds four independent encodings of the same big-endian rule. writeBigEndian sends an int as four separate out.write calls, shifting by 24, 16, 8 and 0. getBigEndianInt(byte[], int) ORs four masked bytes together with the same shifts. putBigEndianInt stores them with those shifts again. getBigEndianLong(byte[], int) is the only one that uses a loop, shifting the accumulator left by 8 for each of Long.BYTES bytes. The stream readers add a fifth spot, since getBigEndianInt(InputStream) hard-codes 4 for both the buffer size and the read length.

Nothing here is wrong right now. The weakness is that the daemon protocol depends on all of these agreeing, and the int variants are written out by hand three times. The SMDaemon classes write with writeBigEndian, read with getBigEndianLong and getBigEndianInt, and build buffers with putBigEndianInt. If someone edits one copy, for example to change a shift, only that direction breaks.

I want two private primitives that hold the rule once. readBigEndian(data, pos, count) is the existing long loop, generalised to take the byte count. putBigEndian(dst, pos, val, count) stores the low count bytes of val, most significant first. Each public helper then becomes a one-line call with Integer.BYTES or Long.BYTES. writeBigEndian fills a temporary Integer.BYTES buffer through putBigEndianInt and writes it, so writing and storing share the same code as well. The stream reader uses Integer.BYTES instead of the literal 4, matching the Long.BYTES already used next to it.

I considered building the int reader on top of the stream readers, or the other way round. However, the stream versions already delegate to the array versions through readAll, which is the right direction. The duplication sits purely in the shift arithmetic, so that is the only thing to share. I also considered keeping writeBigEndian as four writes driven by a loop. Routing it through putBigEndianInt removes one more copy of the shifts, and the bytes on the stream stay the same.

Signedness needs care. readBigEndian returns a long holding the four bytes in its low 32 bits, so the value is always non-negative. Casting that long to int keeps exactly those 32 bits, which is the same bit pattern the old OR produced. For data {0xFF, 0xFF, 0xFF, 0xFE} at pos 0, the old code gives -2. The new code gets 4294967294 as a long, and the cast gives -2. On the store side, an int val is widened to long with sign extension before it is shifted. Only the low count bytes are masked out, so -1 still gives FF FF FF FF. For 0x01020304, both the old and new writeBigEndian emit 01 02 03 04. putBigEndianInt(buf, 8, 1) still fills buf[8..11] with 00 00 00 01.

I keep putBigEndian writing in ascending index order, dst[pos] first, just as putBigEndianInt does today. If a caller passes an array that is too short, the same leading bytes are stored before the same ArrayIndexOutOfBoundsException. readBigEndian also touches data[pos] upward and fails at the first missing index, as the unrolled version did. The one observable nuance is that writeBigEndian now makes a single out.write call with four bytes instead of four single-byte calls. The stream receives the same bytes in the same order. A stream that fails partway may have accepted a different number of bytes before the failure, but no caller depends on partial writes.

The existing comments stay true. The comment "Most significant byte first" and the note that getBigEndianInt reads data[pos..pos+3] still describe the results. The line in getBigEndianLong about building the value from 8 bytes moves into the javadoc of the shared reader. That is where it now applies, phrased for any count. All public signatures stay as they are, so every call site in the daemon code compiles unchanged.

A round-trip test should pin this down. It writes Integer.MIN_VALUE, -1, 0 and 0x01020304 through writeBigEndian and reads each back with getBigEndianInt(InputStream), expecting identical values. It should also check the exact bytes 01 02 03 04. putBigEndianInt at a non-zero offset should leave the surrounding bytes untouched. getBigEndianLong should decode 0x0102030405060708 and a value with the top bit set, for example all FF bytes giving -1.

@@ -399,32 +399,41 @@
 	 * Most significant byte first, e.g. 0x01020304 is written as 01 02 03 04.
 	 */
 	public static void writeBigEndian(OutputStream out, int val) throws IOException {
-		out.write((val >> 24)&0xFF);
-		out.write((val >> 16)&0xFF);
-		out.write((val >> 8)&0xFF);
-		out.write((val)&0xFF);
+		byte[] tmp = new byte[Integer.BYTES];
+		putBigEndianInt(tmp, 0, val);
+		out.write(tmp);
 	}
 
 	/**
 	 * Reads data[pos..pos+3]; the caller must provide 4 bytes from pos.
 	 */
 	public static int getBigEndianInt(byte[] data, int pos) {
-		int rv = 0x00;
-		rv |= (data[pos++] & 0xFF) << 24;
-		rv |= (data[pos++] & 0xFF) << 16;
-		rv |= (data[pos++] & 0xFF) << 8;
-		rv |= (data[pos++] & 0xFF) << 0;
-		return rv;
-	}
-
-	public static long getBigEndianLong(byte[] data, int pos) {
+		return (int) readBigEndian(data, pos, Integer.BYTES);
+	}
+
+	/**
+	 * Builds a value from count bytes starting at data[pos], most significant first.
+	 */
+	private static long readBigEndian(byte[] data, int pos, int count) {
 		long rv = 0;
-		// Builds the value from 8 bytes, most significant first.
-		for (int i=0;i<Long.BYTES;i++) {
+		for (int i=0;i<count;i++) {
 			rv <<= 8;
 			rv |= (data[pos+i] & 0xFF);
 		}
 		return rv;
+	}
+
+	/**
+	 * Stores the low count bytes of val from dst[pos] on, most significant first.
+	 */
+	private static void putBigEndian(byte[] dst, int pos, long val, int count) {
+		for (int i=0;i<count;i++) {
+			dst[pos+i] = (byte)((val >> (8*(count-1-i)))&0xFF);
+		}
+	}
+
+	public static long getBigEndianLong(byte[] data, int pos) {
+		return readBigEndian(data, pos, Long.BYTES);
 	}
 
 	public static long getBigEndianLong(InputStream inputStream) throws IOException {
@@ -434,16 +443,13 @@
 	}
 	
 	public static int getBigEndianInt(InputStream is) throws IOException {
-		byte[] tmp = new byte[4];
-		readAll(is, tmp, 0, 4);
+		byte[] tmp = new byte[Integer.BYTES];
+		readAll(is, tmp, 0, tmp.length);
 		return getBigEndianInt(tmp, 0);
 	}
 
 	public static void putBigEndianInt(byte[] dst, int pos, int val) {
-		dst[pos++] = (byte)((val >> 24)&0xFF);
-		dst[pos++] = (byte)((val >> 16)&0xFF);
-		dst[pos++] = (byte)((val >> 8)&0xFF);
-		dst[pos++] = (byte)((val >> 0)&0xFF);
+		putBigEndian(dst, pos, val, Integer.BYTES);
 	}
 
 	public static void writeStr(OutputStream out, String val) throws IOException {
